When a load of finished-storage orders succeeds but contains no orders, the screen is never updated: any rows from an earlier load stay in the table, and so does the selection taken from them. After such a response both the table and the selection list should be empty, so the user neither sees nor sends orders that no longer belong to the shipment. Responses that contain orders should behave as before.

handleServiceData starts by replacing mTableList with a new list and then returns at once if finishedStorages is null or empty. The reset only touches the presenter's own field. The view is told nothing on that path, because the two handleTableData calls sit further down, one in each branch of the chooseMap test. So the method has three ways out, and the one for an empty response skips the drawing step.

Replacing that bare return with a call to handleTableData would only fix half of it. handleTableData answers an empty list with showTable(null) and returns, whatever shouldRefreshRecycler says. A caller that passes true to have the selection rebuilt gets a cleared table and an untouched selection. That is the worse half, since the selection is probably what gets validated and sent on save. Both places have to change: the empty response must reach handleTableData, and handleTableData must honour its flag for an empty list.

For handleServiceData I prefer a single exit over a third copy of the draw call. The two branches differ only in whether chooseMap is consulted, and a missing or empty map means the same as a map with no entry for the row: send the allowed quantity and leave the flag alone. One loop that treats a null chooseMap as having no entry covers both, and every path then ends in handleTableData(mTableList, true). I could instead clear the selection and call showTable(null) directly in the early return, but that would duplicate what handleTableData already does for an empty list and leave its flag misleading for the next caller.

Take a first response with row 7 and a chooseMap of 7 -> 40. Row 7 gets send quantity 40, is checked, and is drawn with the selection rebuilt; this is the same before and after. Now a second response arrives with an empty list. Today mTableList becomes empty, the method returns, and the view still holds row 7 in both lists. With the new lines the loop is skipped, handleTableData receives the empty list with true, the view gets showTable(null), and handleRecyclerList runs over zero rows, which should hand the view an empty selection. With a null chooseMap and a row allowing 300, the row still gets 300 and keeps its flag.

A search with no hits must not wipe the user's choices. Searches probably pass false for shouldRefreshRecycler, which is worth checking, and with false the empty branch still only clears the table. A very first load that is empty now also calls the view, with a null table and presumably an empty selection, so the view has to accept both. Tests should pin down a filled response followed by an empty one, the same with a null list, an empty list drawn with false leaving the selection alone, and equal send quantities for a null and an empty chooseMap.

@@ -222,25 +222,14 @@
     private void handleServiceData() {
         Map<Long, Integer> chooseMap = mData.getAlreadyChooseMap();
         List<FinishedStorage> finishedStorages = mData.getFinishedStorages();
-        // Reset before the empty check, so an empty response leaves no rows from an earlier load
-        // in mTableList.
+        // Reset first, so an empty response leaves no rows from an earlier load in mTableList.
         mTableList = new ArrayList<>();
-        if (ListUtils.isNullOrEmpty(finishedStorages))
-            return;
-
-        // Without a chosen map every order starts unchecked and set to send its full allowed
-        // quantity.
-        if (chooseMap == null || chooseMap.size() == 0) {
-            for (FinishedStorage finishedStorage : finishedStorages) {
-                finishedStorage.setSendQuantity(finishedStorage.getAllowPackQuantity());
-                mTableList.add(finishedStorage);
-            }
-            handleTableData(mTableList, true);
-        } else {
+        if (!ListUtils.isNullOrEmpty(finishedStorages)) {
             for (FinishedStorage finishedStorage : finishedStorages) {
                 // Map keys are storage ids. An entry 7 -> 40 sets row 7 to send 40 and checks it,
-                // while rows without an entry get their allowed quantity and keep their flag.
-                Integer sendQuantity = chooseMap.get(finishedStorage.getId());
+                // while rows without an entry get their allowed quantity and keep their flag. A
+                // missing map counts as having no entries.
+                Integer sendQuantity = chooseMap == null ? null : chooseMap.get(finishedStorage.getId());
                 if (sendQuantity == null) {
                     finishedStorage.setSendQuantity(finishedStorage.getAllowPackQuantity());
                 } else {
@@ -249,9 +238,10 @@
                 }
                 mTableList.add(finishedStorage);
             }
-
-            handleTableData(mTableList, true);
-        }
+        }
+        // Also runs without any orders, so the view drops the table and selection of an earlier
+        // load.
+        handleTableData(mTableList, true);
     }
 
     /**
@@ -259,9 +249,13 @@
      * shouldRefreshRecycler also rebuilds the selection from these same rows.
      */
     private void handleTableData(List<FinishedStorage> orderList, boolean shouldRefreshRecycler) {
-        // An empty list clears the table and skips the selection refresh.
+        // An empty list clears the table, and the selection too when a refresh is asked for. A
+        // search without hits passes false and so keeps the selection.
         if (orderList.size() == 0) {
             getView().showTable(null);
+            if (shouldRefreshRecycler) {
+                handleRecyclerList(orderList);
+            }
             return;
         }
 
